Several tracks or mixes sent in a row by one person each repeat the avatar, name and time, while consecutive chat rows already collapse those details. Conversations full of shared music become needlessly long and noisy.

A track or mix row should drop its avatar, name and time when the message directly before it comes from the same sender and shows the same time. The bubble should keep its horizontal position. The details must stay after a date divider, at the start of the history, and after a row hidden because its data is unreadable. Chat rows and read markers keep their present behaviour.

The chat branch of onBindViewHolder looks at the entry at position + 1, which is the earlier message because items are stored newest first. If that entry has an mMessage and the holder's isMergable accepts the pair, the avatar, name and time go to GONE. The track and mix branches have nothing comparable. They set the avatar to VISIBLE or INVISIBLE depending only on whether senderImageUrl is empty, and they never compare themselves with a neighbour.

That is the whole cause of the repetition. Take position 0 as a track from sender u1 sent at 15:05:40 and position 1 as a chat message from u1 at 15:05:10, both with an avatar URL. Today the track's avatar becomes VISIBLE simply because the URL is not empty, and its name and time stay on screen under a message that already says the same thing.

The tempting route is to call isMergable for shares too. In these lines it is only ever called on a chatting holder, and I can't assume the track and mix holders offer it or that it makes sense for their message kinds. I would rather state the rule for shares in the adapter, where the list order is known, and leave the chat decision with the chat holder exactly as it is.

The rule I settle on is the same sender id and the same text from TimeUtil.getChattingTimeString, called with false as the first argument. Comparing the displayed text instead of a gap in milliseconds means the hidden time is always identical to the one above it, so the reader loses no information. It also cannot drift: equality carries along a run, whereas a pairwise limit of, say, sixty seconds could chain messages many minutes apart under one header.

With that rule the example changes as intended. Both timestamps presumably format to the same minute and both sender ids are u1, so the track at position 0 counts as merged and its name and time go to GONE. If the chat had been sent at 15:04:50, the formatted texts would differ and the track would keep its full header, as it does today.

The avatar needs different treatment from the chat rows. A merged chat row sets its icon to GONE, and the chat holder carries isMergedMessage, which probably helps it lay out the bubble without the icon. I have no such flag to rely on for tracks and mixes, so a GONE icon could let the bubble slide sideways. INVISIBLE keeps the icon's space, so consecutive bubbles line up. The name and time can go to GONE because collapsing their height is the point.

All three branches then end in the same step: given a merge decision, set three visibilities. The chat branch already spells that out twice, once for an entry with an earlier neighbour and once for the last entry. Copying it into two more branches would give four versions to keep in step, so I want one helper that takes the decision and the icon visibility to use when merged. Its parameters can be plain View, since only setVisibility is called on them.

The neighbour lookup is worth sharing as well. It returns null both for the last entry and for a neighbour without an mMessage, which is what a divider looks like. In a list of three, position 2 fails the present test 2 < 2 and falls to the branch that always shows the header. With the lookup, position 2 gets null, the merge flag is false and the same three visibilities result. So the chat branch can shrink to one path without a different outcome.

Dividers need no date logic of their own in the new rule. A share right after a divider finds null and shows its header, even if the message beyond the divider came from the same person at the same clock time a day earlier. That case matters, because the time text alone would probably match across days.

There is a less obvious trap with unreadable shares. A row whose data cannot be converted to a Track or Mix is hidden and returns early. If a good track merged onto such a row, its header would be gone and nothing above it would show one. For a track at position 0, an unreadable mix at position 1 and a chat at position 2, all from u1 in the same minute, the track must keep its header. I therefore check that an earlier share converts before merging onto it. That costs one extra conversion, and only after sender and time have matched.

The order of work inside a bind also matters. The current visibility calls sit beside the avatar loading, and a VISIBLE there could undo a merge or go stale when the neighbours change. I want the avatar code in the track and mix branches to concern itself only with loading, and the visibility to be decided once afterwards on every bind. An icon hidden in a merged row still has its image requested, so it is ready if the row later becomes the first of its run.

Neighbours do change. When the activity appends an older page through addRawMessageItems, the entry that used to be last gains an earlier neighbour and may now merge. Chat rows already depend on being rebound in that situation, so shares take on the same dependency and not a new kind. Messages inserted at index 0 do not affect the header of older rows, since each row looks only towards the earlier side. I should still check that the activity refreshes the whole list after a page load.

Read markers stay outside this. The hideReadStatus logic after the chat header code is for the chatting holder, and I have no equivalent to set on the others. One thing remains to be checked by eye: the track and mix layouts should look right with the name and time gone, and their holders should not be setting those same visibilities themselves for the user's own shares.

A test should pin the share rule by position: same sender and same time merges, a different sender or time does not, and neither the last entry nor one next to a divider ever does. It should include the unreadable neighbour, and a holder reused from a merged row to an unmerged one, where name and time must return to VISIBLE and the avatar to VISIBLE or INVISIBLE according to its URL. For chat rows, it should confirm that a merged row still sets its icon to GONE.

@@ -4,9 +4,10 @@
  * changes between the last stored message and the new one. getItemViewType maps the sender and
  * message kind to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it, loading avatars through ImageLoader and tracks or mixes
- * asynchronously through their resolvers. Binding compares each chat row with its neighbours to
- * decide whether to collapse repeated header details and read markers. addRawMessageItems only
- * edits the list and raises no change notification.
+ * asynchronously through their resolvers. Binding compares each chat, track or mix row with the
+ * earlier entry to decide whether to collapse repeated header details, and each chat row with the
+ * newer entry to decide whether to hide its read marker. addRawMessageItems only edits the list
+ * and raises no change notification.
  */
 package com.valrelor.beat.chatting.viewholders;
 
@@ -239,36 +240,12 @@
                     chattingHolder.nameTextView.setText(senderName);
                 }
             }
-            // Items are stored newest first, so position + 1 holds the earlier message
-            if (position < getItemCount() - 1) {
-                JiverMessage previousMessage = items.get(position + 1);
-                if (chattingHolder.currentMessage != null) {
-                    // A divider at position + 1 has no mMessage, so a message right next to a
-                    // divider is never merged.
-                    chattingHolder.isMergedMessage = previousMessage.mMessage != null
-                            && chattingHolder.isMergable(chattingHolder.currentMessage, previousMessage);
-                    int visibility;
-                    if (chattingHolder.isMergedMessage) {
-                        visibility = View.GONE;
-                    } else {
-                        visibility = View.VISIBLE;
-                    }
-                    // Merged rows hide the avatar, name and time. Unmerged rows without an avatar
-                    // URL use INVISIBLE rather than VISIBLE, which keeps the avatar's space
-                    // reserved.
-                    chattingHolder.profileIcon.setVisibility(visibility == View.VISIBLE
-                            && TextUtils.isEmpty(chattingHolder.currentMessage.mMessage.getSenderImageUrl())
-                            ? View.INVISIBLE : visibility);
-                    chattingHolder.nameTextView.setVisibility(visibility);
-                    chattingHolder.timeTextView.setVisibility(visibility);
-                }
-            } else if (chattingHolder.currentMessage != null) {
-                // The last entry has no earlier neighbour, so it always shows its header details.
-                chattingHolder.isMergedMessage = false;
-                chattingHolder.profileIcon.setVisibility(TextUtils.isEmpty(chattingHolder.currentMessage.mMessage.getSenderImageUrl())
-                        ? View.INVISIBLE : View.VISIBLE);
-                chattingHolder.nameTextView.setVisibility(View.VISIBLE);
-                chattingHolder.timeTextView.setVisibility(View.VISIBLE);
+            if (chattingHolder.currentMessage != null) {
+                JiverMessage previousMessage = getPreviousMessage(position);
+                chattingHolder.isMergedMessage = previousMessage != null
+                        && chattingHolder.isMergable(chattingHolder.currentMessage, previousMessage);
+                setHeaderVisibility(chattingHolder.currentMessage.mMessage, chattingHolder.isMergedMessage, View.GONE,
+                        chattingHolder.profileIcon, chattingHolder.nameTextView, chattingHolder.timeTextView);
             }
             // Reset on each bind so a recycled holder does not keep an earlier value.
             chattingHolder.hideReadStatus = false;
@@ -305,10 +282,7 @@
                 trackHolder.isMyTrack = message.mIsMyMessage;
                 String senderImageUrl = rawMessage.getSenderImageUrl();
                 String senderId = rawMessage.getSenderId();
-                if (TextUtils.isEmpty(senderImageUrl)) {
-                    trackHolder.profileIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    trackHolder.profileIcon.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(senderImageUrl)) {
                     trackHolder.profileIcon.setUserId("+" + senderId);
                     ImageLoader.getInstance().cancelDisplayTask(trackHolder.profileIcon);
                     ImageLoader.getInstance().displayImage(senderImageUrl, trackHolder.profileIcon,
@@ -322,6 +296,9 @@
                 TrackResolver.i(trackHolder.itemView.getContext())
                         .getTrackByTrackId(id, new TrackResultHandler(trackHolder));
             }
+            // Decided on every bind, because the earlier neighbour can change for the same message.
+            setHeaderVisibility(rawMessage, isSharedItemMerged(message, position), View.INVISIBLE,
+                    trackHolder.profileIcon, trackHolder.nameTextView, trackHolder.timeTextView);
         } else if (holder instanceof ChatConversationMixViewHolder) {
             Mix mix = ChatDataConverter.toClass(message.mMessage.getData(), Mix.class);
             // Same early return as the track branch when the data cannot be read as a Mix.
@@ -341,10 +318,7 @@
                 mixHolder.isMyMix = message.mIsMyMessage;
                 String senderImageUrl = rawMessage.getSenderImageUrl();
                 String senderId = rawMessage.getSenderId();
-                if (TextUtils.isEmpty(senderImageUrl)) {
-                    mixHolder.profileIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    mixHolder.profileIcon.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(senderImageUrl)) {
                     mixHolder.profileIcon.setUserId("+" + senderId);
                     ImageLoader.getInstance().cancelDisplayTask(mixHolder.profileIcon);
                     ImageLoader.getInstance().displayImage(senderImageUrl, mixHolder.profileIcon,
@@ -361,6 +335,8 @@
                 MixResolver.i(mixHolder.itemView.getContext())
                         .getMix(id, new MixResultHandler(mixHolder));
             }
+            setHeaderVisibility(rawMessage, isSharedItemMerged(message, position), View.INVISIBLE,
+                    mixHolder.profileIcon, mixHolder.nameTextView, mixHolder.timeTextView);
         } else if (holder instanceof ChatConversationDateDivider) {
             mCalendar.setTimeInMillis(message.dividerTime);
             // Today's date shows the fixed resource label, and any other day is formatted with
@@ -385,6 +361,60 @@
     }
 
     /**
+     * Items are stored newest first, so position + 1 holds the earlier message. Returns null for
+     * the last entry and when the neighbour is a divider, which has no mMessage.
+     */
+    private JiverMessage getPreviousMessage(int position) {
+        if (position >= getItemCount() - 1) {
+            return null;
+        }
+        JiverMessage previousMessage = items.get(position + 1);
+        return previousMessage.mMessage != null ? previousMessage : null;
+    }
+
+    /**
+     * Tells whether a track or mix row repeats the header of the message before it: same sender
+     * and same displayed time, so hiding the header loses no information.
+     */
+    private boolean isSharedItemMerged(JiverMessage message, int position) {
+        JiverMessage previousMessage = getPreviousMessage(position);
+        if (previousMessage == null) {
+            return false;
+        }
+        Message current = message.mMessage;
+        Message previous = previousMessage.mMessage;
+        if (!TextUtils.equals(current.getSenderId(), previous.getSenderId())
+                || !TextUtils.equals(TimeUtil.getChattingTimeString(false, current.getTimestamp()),
+                TimeUtil.getChattingTimeString(false, previous.getTimestamp()))) {
+            return false;
+        }
+        // Binding hides a track or mix row whose data can't be converted, so its header is not on
+        // screen and must not be relied on.
+        if (JiverMessage.MESSAGE_TYPE.TRACK.equals(previousMessage.mMessageType)) {
+            return ChatDataConverter.toClass(previous.getData(), Track.class) != null;
+        } else if (JiverMessage.MESSAGE_TYPE.MIX.equals(previousMessage.mMessageType)) {
+            return ChatDataConverter.toClass(previous.getData(), Mix.class) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Merged rows hide the name and time and give the avatar mergedIconVisibility. Unmerged rows
+     * without an avatar URL use INVISIBLE, which keeps the avatar's space reserved.
+     */
+    private void setHeaderVisibility(Message message, boolean merged, int mergedIconVisibility,
+                                     View profileIcon, View nameTextView, View timeTextView) {
+        int visibility = merged ? View.GONE : View.VISIBLE;
+        nameTextView.setVisibility(visibility);
+        timeTextView.setVisibility(visibility);
+        if (merged) {
+            profileIcon.setVisibility(mergedIconVisibility);
+        } else {
+            profileIcon.setVisibility(TextUtils.isEmpty(message.getSenderImageUrl()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Single-method hook that takes a JiverMessage and returns one.
      */
     public interface JiverMessageFunctor {
